The row adapter for today's prices decides each row's picture with one branch per product. Each branch repeats the same Picasso load, resize and target call, and only the drawable differs. The screen-width arithmetic also runs for every row, including rows that get no picture. Adding a third product means copying the whole call again, and the position-to-picture mapping is buried inside that chain.

The wanted outcome is that the pictures are listed once, in row order, and loaded the same way for every row. The visible result must not change: row 0 shows the skinned chicken, row 1 the mutton, later rows show text only, and images keep their current size.

Today `getView` inflates a row, finds the text and image views, and reads the display metrics. It computes `width` as the screen width minus 20 and `height` as 0, both as boxed `Integer`s. Then an if/else-if on `position` picks `R.drawable.dressed_skin` for 0 or `R.drawable.mutton` for 1 and runs the identical `Picasso.with(context).load(...).resize(width, height).into(imageView)` chain in both branches. After that it sets the text from `values.get(position)`.

The two branches differ only in the drawable id. That is plain duplication, and it grows by one full Picasso chain per product. The row-to-picture relationship is the one fact the header comment documents, yet the code expresses it as control flow instead of data. There is also wasted work: for any row past 1, the display metrics are read and the sizes computed even though no image is loaded.

I will replace the branch chain with a `private static final int[]` that holds the drawable ids in row order, chicken first and then mutton. That order matches how the activity probably builds its list, as the header comment says. A small private helper, `loadRowImage`, takes the image view and the position. It returns early when the position falls outside the table, and only otherwise reads the display metrics and runs the single Picasso chain with `ROW_IMAGES[position]`. `getView` then reduces to inflating, finding views, calling the helper and setting the text.

I considered a `switch` on position, but it keeps one Picasso call per case and only changes the shape of the duplication. Another option is to have the caller pass resource ids alongside the strings. That changes the constructor contract the activity relies on, and the activity currently passes only the context, layout and string list. A fixed table local to the adapter keeps the constructor untouched and puts the mapping in one visible place. Adding a product becomes a one-entry change, as long as the activity appends its string in the same position.

For the text, I will use `getItem(position).toString()` instead of reaching into `values` a second time. `getItem` already returns `values.get(position)`, so the result is identical and the adapter has one path to its items. The width and height become plain `int`s. `resize` takes `int` parameters, so the old boxed values were being unboxed anyway and nothing observable changes.

Edge cases follow from the bound check. Positions 0 and 1 map to the same drawables as before. Any position equal to or greater than the table length gets no image, exactly like the current fall-through past `else if (position == 1)`. A negative position cannot come from a `ListView`, but the guard keeps the array access safe regardless. The early return happens before any Picasso call, so a row with no picture never touches the image view. That matches today, where the view is simply left as inflated.

Two examples on a 1080-pixel-wide screen show the behaviour. For position 0, the present code computes width 1060 and height 0 and loads `dressed_skin` resized to 1060 by 0. The new code finds index 0 in range and loads `ROW_IMAGES[0]`, which is `dressed_skin`, with the same 1060 by 0. For position 2, the present code reads the metrics, computes 1060 and 0, matches neither branch and loads nothing. The new code sees that 2 is not less than the table length of 2, returns before reading the metrics, and loads nothing. Both versions set the row's text from the third string.

The header comment remains accurate about which row gets which picture. I will reword it to say the picture is looked up by position in a fixed table and that rows beyond it get text only, and move the "Rows beyond index 1" note into the helper's description. The width comment moves with the arithmetic into the helper, unchanged. A test should verify three things: rows 0 and 1 request the chicken and mutton drawables at screen width minus 20 by 0, a row at index 2 requests no image, and every row's text equals the corresponding list entry.

@@ -1,7 +1,8 @@
 /*
- * Draws each price string as a list row with a picture chosen by position: row 0 gets the
- * skinned-chicken image and row 1 the mutton image, matching the order TodayPriceActivity builds
- * its list. Count, items and text all come from the list held here.
+ * Draws each price string as a list row with a picture looked up by position in a fixed table:
+ * row 0 gets the skinned-chicken image and row 1 the mutton image, matching the order
+ * TodayPriceActivity builds its list. Rows past the end of the table get text only.
+ * Count, items and text all come from the list held here.
  */
 package com.example.jarvis.customer;
 
@@ -22,6 +23,12 @@
 public class TodayPriceAdapter extends ArrayAdapter {
     private final ArrayList values;
     private final Context context;
+
+    // Picture for each row, in the same order as the price strings.
+    private static final int[] ROW_IMAGES = {
+            R.drawable.dressed_skin,
+            R.drawable.mutton
+    };
 
     public TodayPriceAdapter(@NonNull Context context, int resource, ArrayList values) {
         // No objects are passed to the superclass; the overrides below read values instead.
@@ -54,18 +61,24 @@
         rowView.setMinimumHeight(200);
         TextView tvPriceDisplay = (TextView) rowView.findViewById(R.id.tvTodayPriceDisplay);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.imgTodayPriceDisplay);
+        loadRowImage(imageView, position);
+        tvPriceDisplay.setText(getItem(position).toString());
+        return rowView;
+    }
+
+    /**
+     * Loads the picture for the given row from ROW_IMAGES. Rows beyond the end of the table get
+     * text but no picture.
+     */
+    private void loadRowImage(ImageView imageView, int position) {
+        if (position < 0 || position >= ROW_IMAGES.length) {
+            return;
+        }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // On a 1080-pixel-wide screen the image is 1060 pixels wide; a height of 0 tells Picasso
         // to keep the aspect ratio.
-        Integer width = displayMetrics.widthPixels - 20;
-        Integer height =0;
-        // Rows beyond index 1 get text but no picture.
-        if (position == 0) {
-            Picasso.with(context).load(R.drawable.dressed_skin).resize(width, height).into(imageView);
-        } else if (position == 1) {
-            Picasso.with(context).load(R.drawable.mutton).resize(width, height).into(imageView);
-        }
-        tvPriceDisplay.setText(values.get(position).toString());
-        return rowView;
+        int width = displayMetrics.widthPixels - 20;
+        int height = 0;
+        Picasso.with(context).load(ROW_IMAGES[position]).resize(width, height).into(imageView);
     }
 }
